When the coin order screen is recreated, for example after a rotation or when the system rebuilds it, the user loses their place. The chosen status filter drops back to the first row and the list reloads with code "0". If the right tab was open, the screen comes back on the left tab.

Both the status filter and the open tab should survive recreation. The highlighted status row, its red text and the reloaded list should all match the filter the user last picked. The right tab should reopen if it was showing.

Today the whole state of this screen lives in plain fields and in view properties. `selectedStatus` starts at "0" and changes only inside the four status cases of `ClickEvent.onClick`. The active tab is encoded in the visibility of `orderListContainer`: VISIBLE means the left tab, GONE means the right one. Nothing is written to a Bundle.

The activity can be destroyed and rebuilt, for example on rotation. When that happens, `onCreate` runs from scratch. It creates a fresh `CoinOrderListAdapter`, raises the left tab, and leaves `selectedStatus` at "0". `onStart` then sends "0" to the adapter and reloads.

The framework's own view state does not rescue this. Visibility set in code and text colours set with `setTextColor` are not part of what views save automatically. So the indicators and the red text also fall back to whatever the layout declares.

The fix has two halves. `onSaveInstanceState` has to record the two pieces of state. `onCreate` has to put them back before `onStart` runs. The tab is the easy half. `showDianCoinOrders` already does everything a switch to the right tab needs, and by the end of `onCreate` all the fields it touches are assigned, including `listContainer`, the tab layouts and the list view. So when the saved flag says the right tab was showing, I call it at the end of `onCreate`. That also leaves `orderListContainer` GONE, which keeps the visibility convention that `onClick` relies on intact. For saving, I derive the flag from that same visibility rather than adding a second tab field. Two sources of truth for the tab would be worse than the one the file already documents.

The status half is harder because of how the click cases are written. Each of the four cases does four things inline: it sets `selectedOrder` and `selectedStatus`, flips all four indicators, recolours all four texts, and reloads the adapter. Restoring a filter needs the first three of those without the reload. `onStart` reloads right after `onCreate` anyway, and reloading in both places would fire two requests. Copying the visual half of each case into a restore path would give eight near-identical blocks. So I pull the row selection out into one place.

I index the rows from 0 with arrays of the existing text and indicator fields, built in `onCreate` once those fields are found. I put the four codes "0", "1", "4", "6" in one constant array in row order. That keeps the odd mapping (third row is "4", fourth is "6") visible in a single line instead of scattered over the cases.

One helper applies a row. It stores the row's code in `selectedStatus` and its integer twin in `selectedOrder`, shows only that row's indicator, makes its text red and the others `R.color.dark`. A second helper does that and then calls `setRequestCode` and `restartLoad`, exactly as a tap did. The click cases shrink to one call each. I keep the comment about the third row mapping to "4", since that is still a surprise worth flagging.

`selectedOrder` is set by parsing the code. That reproduces the values the cases assigned before (0, 1, 4, 6), so the field's "integer twin with the same numbers" comment stays true. The only visible difference in a tap is the order in which the indicators and colours are set within one click handler. That has no effect on what is drawn, because nothing renders in between.

For lookup on restore, I map the saved string back to a row. If the bundle has no entry, or holds a code that matches no row, I fall back to row 0. That is the same state the screen starts in, so a missing or stale value degrades to today's behaviour instead of throwing. The bundle keys are private constants. They only travel between this activity's own save and restore, so no server or stored format depends on them.

Ordering inside `onCreate` matters. The status row is applied first, while the left tab is still the current one, and only then is `showDianCoinOrders` called if needed. That way, when the right tab was showing, the hidden status bar still carries the restored highlight. If the user switches back, `showCoinOrders` builds its adapter with the restored `selectedStatus` and the highlighted row matches it. The right-tab adapter still gets request code "0", as `showDianCoinOrders` always passes.

`onStart` is left alone in behaviour. It still sets the current `selectedStatus` on `coinOrderAdapter` and reloads, now with the restored value. It still does so even when the right tab is showing, just as it does today on any return to the screen. I extend its comment to say the filter may come from a restored state. I also amend the `selectedStatus` comment, which currently says only status clicks change it; restoring now changes it too. The comment next to `tab1Layout.bringToFront()` gets a note that a restored right tab is raised later in `onCreate`.

Two examples show the difference. First, the user taps the third row and rotates. Today the rebuilt screen has `selectedStatus` "0", and `onStart` requests "0". With the change, "4" is saved and maps back to row index 2. That row's indicator becomes visible and its text turns red, `selectedStatus` is "4", `selectedOrder` is 4, and `onStart` requests "4". Second, the user is on the right tab with the fourth row chosen beforehand, then rotates. Today they land on the left tab filtered by "0". With the change, the fourth row is re-highlighted with "6", the right tab is raised with the status bar GONE, and a later tap on the left tab rebuilds its adapter with "6".

A test should pin down three things, probably through activity recreation in a Robolectric-style setup like the existing screen tests. After tapping `layout_order3` and recreating, `getSelectedStatus()` returns "4" and only `indicator3` is visible. After tapping `rtv2` and recreating, `linearLayout1` is GONE and the list's adapter is a `DianCoinOrderListAdapter`. A fresh launch with no saved state still reports "0" and shows the left tab.

The public `getSelectedStatus` stays as it is, and so does the way other screens open this activity. Launching it normally passes a null bundle, so the restore block is skipped and nothing about a first launch changes.

@@ -29,6 +29,18 @@
 public class CoinsActivity extends BaseActivity {
 
     /**
+     * Bundle keys used to carry the status filter and the active tab across recreation.
+     */
+    private static final String STATE_SELECTED_STATUS = "coins_selected_status";
+    private static final String STATE_SHOWING_DIAN_COIN_ORDERS = "coins_showing_dian_coin_orders";
+
+    /**
+     * Status codes of the four status rows in row order; the row at index i sends
+     * STATUS_CODES[i]. The third row maps to "4", not "2", and the fourth to "6".
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "4", "6"};
+
+    /**
      * Left-tab adapter, created in onCreate before onStart first uses it and replaced by a new
      * instance each time showCoinOrders runs; status clicks and onStart call it directly.
      */
@@ -50,8 +62,8 @@
 
     /**
      * Status code sent to coinOrderAdapter; it starts at "0" to match the first row, which is
-     * shown as selected by default, and only the status-row clicks change it, to "0", "1", "4" or
-     * "6".
+     * shown as selected by default, and only the status-row clicks and the restore of a saved
+     * instance state change it, always to one of STATUS_CODES.
      */
     private String selectedStatus = "0";
     ListView orderListView;
@@ -61,6 +73,12 @@
     RelativeLayout orderLayout1, orderLayout2, orderLayout3, orderLayout4;//订单状态布局
     TextView orderText1, orderText2, orderText3, orderText4;//订单状态文字
     View orderIndicator1, orderIndicator2, orderIndicator3, orderIndicator4;//指示条
+    /**
+     * The same texts and indicators indexed from 0, filled in onCreate so a row can be selected
+     * by position.
+     */
+    TextView[] orderTexts;
+    View[] orderIndicators;
 
     RelativeLayout tab1Layout;//左tab布局
     RelativeLayout tab2Layout;//右tab布局
@@ -109,13 +127,15 @@
         orderText2 = (TextView) findViewById(R.id.TextView02);
         orderText3 = (TextView) findViewById(R.id.TextView03);
         orderText4 = (TextView) findViewById(R.id.TextView04);
+        orderTexts = new TextView[]{orderText1, orderText2, orderText3, orderText4};
+        orderIndicators = new View[]{orderIndicator1, orderIndicator2, orderIndicator3, orderIndicator4};
 
         //两个tab切换
         tab1Text = (TextView) findViewById(R.id.tv1);
         tab2Text = (TextView) findViewById(R.id.tv2);
         tab1Layout = (RelativeLayout) findViewById(R.id.rtv1);
         // The left tab starts on top because the left tab, with the status bar visible, is the
-        // default state.
+        // default state; a restored right tab is raised later in onCreate.
         tab1Layout.bringToFront();
         tab2Layout = (RelativeLayout) findViewById(R.id.rtv2);
         tab1Layout.setOnClickListener(new ClickEvent());
@@ -127,6 +147,16 @@
         coinOrderAdapter = new CoinOrderListAdapter(this, 2);
         orderListView.setAdapter(coinOrderAdapter);
 
+        // Brings back the filter and the tab saved in onSaveInstanceState. The status row is
+        // applied first so a hidden status bar still shows it when the left tab returns. No reload
+        // happens here because onStart reloads with the restored filter right after.
+        if (savedInstanceState != null) {
+            applyStatusRow(findStatusRow(savedInstanceState.getString(STATE_SELECTED_STATUS)));
+            if (savedInstanceState.getBoolean(STATE_SHOWING_DIAN_COIN_ORDERS, false)) {
+                showDianCoinOrders();
+            }
+        }
+
 
     }
 
@@ -145,66 +175,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-                // Each status case shows only its own indicator, turns its own text red and the
-                // other three dark, then sets the request code and calls restartLoad so the list
-                // reloads with the new filter.
+                // Each status case selects its own row, which shows only that row's indicator,
+                // turns its text red and the other three dark, sets the request code and calls
+                // restartLoad so the list reloads with the new filter.
                 case R.id.layout_order1:
-                    selectedOrder = 0;
-                    selectedStatus = "0";
-                    orderIndicator1.setVisibility(View.VISIBLE);
-                    orderIndicator2.setVisibility(View.INVISIBLE);
-                    orderIndicator3.setVisibility(View.INVISIBLE);
-                    orderIndicator4.setVisibility(View.INVISIBLE);
-                    orderText1.setTextColor(Color.RED);
-                    orderText2.setTextColor(getResources().getColor(R.color.dark));
-                    orderText3.setTextColor(getResources().getColor(R.color.dark));
-                    orderText4.setTextColor(getResources().getColor(R.color.dark));
-                    coinOrderAdapter.setRequestCode(selectedStatus);
-                    coinOrderAdapter.restartLoad();
-                    break;
-
+                    selectStatusRow(0);
+                    break;
                 case R.id.layout_order2:
-                    selectedOrder = 1;
-                    selectedStatus = "1";
-                    orderIndicator1.setVisibility(View.INVISIBLE);
-                    orderIndicator2.setVisibility(View.VISIBLE);
-                    orderIndicator3.setVisibility(View.INVISIBLE);
-                    orderIndicator4.setVisibility(View.INVISIBLE);
-                    orderText1.setTextColor(getResources().getColor(R.color.dark));
-                    orderText2.setTextColor(Color.RED);
-                    orderText3.setTextColor(getResources().getColor(R.color.dark));
-                    orderText4.setTextColor(getResources().getColor(R.color.dark));
-                    coinOrderAdapter.setRequestCode(selectedStatus);
-                    coinOrderAdapter.restartLoad();
+                    selectStatusRow(1);
                     break;
                 case R.id.layout_order3:
                     // The third row maps to code "4", not "2"; the fourth maps to "6".
-                    selectedOrder = 4;
-                    selectedStatus = "4";
-                    orderIndicator1.setVisibility(View.INVISIBLE);
-                    orderIndicator3.setVisibility(View.VISIBLE);
-                    orderIndicator2.setVisibility(View.INVISIBLE);
-                    orderIndicator4.setVisibility(View.INVISIBLE);
-                    orderText1.setTextColor(getResources().getColor(R.color.dark));
-                    orderText3.setTextColor(Color.RED);
-                    orderText2.setTextColor(getResources().getColor(R.color.dark));
-                    orderText4.setTextColor(getResources().getColor(R.color.dark));
-                    coinOrderAdapter.setRequestCode(selectedStatus);
-                    coinOrderAdapter.restartLoad();
+                    selectStatusRow(2);
                     break;
                 case R.id.layout_order4:
-                    selectedOrder = 6;
-                    selectedStatus = "6";
-                    orderIndicator1.setVisibility(View.INVISIBLE);
-                    orderIndicator4.setVisibility(View.VISIBLE);
-                    orderIndicator3.setVisibility(View.INVISIBLE);
-                    orderIndicator2.setVisibility(View.INVISIBLE);
-                    orderText1.setTextColor(getResources().getColor(R.color.dark));
-                    orderText4.setTextColor(Color.RED);
-                    orderText3.setTextColor(getResources().getColor(R.color.dark));
-                    orderText2.setTextColor(getResources().getColor(R.color.dark));
-                    coinOrderAdapter.setRequestCode(selectedStatus);
-                    coinOrderAdapter.restartLoad();
+                    selectStatusRow(3);
                     break;
                 case R.id.ivNavBack://返回按钮
                     finish();
@@ -227,6 +212,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Marks the given status row (0 to 3) as selected and reloads the left-tab list with its
+     * filter, as a tap on that row does.
+     */
+    private void selectStatusRow(int row) {
+        applyStatusRow(row);
+        coinOrderAdapter.setRequestCode(selectedStatus);
+        coinOrderAdapter.restartLoad();
+    }
+
+    /**
+     * Shows only the indicator of the given row (0 to 3), turns its text red and the others dark,
+     * and stores the row's code in selectedStatus and selectedOrder. It does not touch the
+     * adapter.
+     */
+    private void applyStatusRow(int row) {
+        selectedStatus = STATUS_CODES[row];
+        selectedOrder = Integer.parseInt(selectedStatus);
+        for (int i = 0; i < orderIndicators.length; i++) {
+            if (i == row) {
+                orderIndicators[i].setVisibility(View.VISIBLE);
+                orderTexts[i].setTextColor(Color.RED);
+            } else {
+                orderIndicators[i].setVisibility(View.INVISIBLE);
+                orderTexts[i].setTextColor(getResources().getColor(R.color.dark));
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose code equals the given status, or 0, the default first row, when the
+     * status is null or matches no row.
+     */
+    private int findStatusRow(String status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -272,8 +299,22 @@
     }
 
     /**
+     * Saves the status filter and which tab is showing so onCreate can bring both back when the
+     * activity is recreated, for example after a rotation. The tab is read from the visibility of
+     * orderListContainer, the same state onClick checks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putBoolean(STATE_SHOWING_DIAN_COIN_ORDERS,
+                orderListContainer.getVisibility() == View.GONE);
+    }
+
+    /**
      * Runs after onCreate and on each return to this screen, reloading the left-tab adapter with
-     * the current filter; this happens even while the right tab is showing.
+     * the current filter, which may have been restored in onCreate; this happens even while the
+     * right tab is showing.
      */
     @Override
     protected void onStart() {
